Every message passed to AppLogger is queued for the log file whatever its level, so verbose and debug chatter sits beside warnings and errors in the logs we export. Logcat output depends on debug mode, but nothing controls what the file receives. Let the app choose, and read back, the lowest level that gets recorded, changeable at any time while it runs. Activity lifecycle entries should follow the same choice as info messages. A value that is not a known level should be rejected. Logcat output must not be affected, and without configuration everything is recorded as today.

The queue path treats all levels alike. writeRecord receives the level, but it only copies it into the LogRecord; the two conditions that decide whether a record is queued are writerThread.isStopped() and recordInFile. The first concerns the life of the thread, not the importance of the message. The second defaults to true, and the SameParameterValue suppression on the function suggests that no caller ever passes anything else. So a verbose line and an error have the same claim on the log file.

That matters because the callers are quite talkative. The ad logger writes an info line per action, and a general log utility forwards its messages to logDebug. When someone reads an exported log to find a failure, those lines are what they have to get through. Debug mode does not help, because it guards only the Logcat echo, and logInfo calls writeRecord before it looks at AppConfig.isDebugMode.

I want one threshold, minFileLevel, held in AppLogger next to the queue. It takes the existing level constants, so callers need no new vocabulary. Those constants are letters, and comparing "V", "D", "I", "W" and "E" as strings would give alphabetical order, which puts D and E before I. An explicit list from VERBOSE_LEVEL up to ERROR_LEVEL gives the real order, and a position in that list is what gets compared.

The natural place for the check is the spot where recordInFile stands now. That parameter already means "should this record go to the file", but it asks each call site to answer, and the level can answer it centrally. Keeping both would leave a switch that is probably never used beside the one that is, so the parameter goes, and the suppression that seems to exist for it goes too. writeRecord is private, so no other file can depend on its signature. Filtering in the writer thread instead would also work, but then unwanted records would still be built and queued only to be thrown away.

logActivityLifecycle needs attention, because it builds its own LogRecord and puts it on the queue directly. A check placed only in writeRecord would miss it, and lifecycle entries would keep arriving with the threshold at WARN_LEVEL. Copying the check there would create a second place to maintain. Its body already matches what writeRecord does: the same stop check, then a record with INFO_LEVEL, a fixed tag, a message and a null throwable. Passing those values to writeRecord yields the same record and brings lifecycle entries under the threshold as info messages. It still makes no Logcat call.

Take logInfo("sync done") with the threshold at WARN_LEVEL. Today there is no threshold, so the message is queued as an "I" record as long as the writer has not stopped. With the new check, INFO_LEVEL is at position 2 and WARN_LEVEL at position 3, so 2 >= 3 is false and nothing is queued. The Logcat condition after the writeRecord call is untouched, so in debug mode the line is still printed. A lifecycle call with "MainActivity" and "onResume" gives "***************[MainActivity]==>onResume" as its message both before and after, and it too is left out at WARN_LEVEL.

The default has to be VERBOSE_LEVEL. It is at position 0, every level passes the comparison, and an app that never touches the setting records what it records now. At the other end, ERROR_LEVEL is the highest choice, so no setting can drop errors from the file. One limit is worth knowing: some callers use the error methods for routine tracing, such as page progress during translation, and those lines stay at every threshold. Correcting their levels is a matter for those callers.

An unknown string needs a decision. indexOf returns -1 for it, and a threshold of -1 would let everything through, so a typo such as "WARN" would look like a setting that has no effect. I prefer the setter to reject it with require, which throws IllegalArgumentException and leaves the previous value in place. The value may be set on one thread while others are logging, so the property is @Volatile. Each writeRecord call reads it once, so a record is judged by a single value. A change affects only later calls; records already in the queue stay there.

Three comments would become wrong. The header says that each level method puts a record on the queue and that logActivityLifecycle drops records by itself, the comment in logInfo says that null or empty messages are queued without condition, and the comment in logActivityLifecycle says that it bypasses writeRecord. The first two need to mention the threshold, and the third must stop claiming the bypass.

A test should pin down that with the default all five levels and a lifecycle entry reach the queue, and that at WARN_LEVEL only warnings and errors do. It should also check that an unknown value throws and that minFileLevel then still returns the earlier level. The queue is private, so the test probably has to observe the written file or reach the queue by reflection.

@@ -1,9 +1,10 @@
 /*
- * Sends app log messages two ways. Each level method builds a record and puts it on a queue that a
- * LogWriterThread takes from. In debug mode the message is also echoed to Logcat. The queue path
- * and the Logcat path are independent, so the writer stopping does not silence Logcat. Once the
- * thread reports isStopped, writeRecord and logActivityLifecycle drop new records. flush asks the
- * thread to stop, and zipLogFile hands the export to LogFiles.
+ * Sends app log messages two ways. Each level method passes its message to writeRecord, which puts
+ * a record on a queue that a LogWriterThread takes from, unless the level is below minFileLevel.
+ * In debug mode the message is also echoed to Logcat. The queue path and the Logcat path are
+ * independent, so neither the writer stopping nor minFileLevel silences Logcat. Once the thread
+ * reports isStopped, writeRecord drops new records. flush asks the thread to stop, and zipLogFile
+ * hands the export to LogFiles.
  */
 package app.logging
 
@@ -26,6 +27,26 @@
     // 日志队列
     private val logQueue = LinkedBlockingQueue<LogEntry>()
 
+    // 日志级别，由低到高排列
+    private val levelOrder = listOf(
+        VERBOSE_LEVEL,
+        DEBUG_LEVEL,
+        INFO_LEVEL,
+        WARN_LEVEL,
+        ERROR_LEVEL,
+    )
+
+    // 写入文件的最低日志级别
+    // Takes one of the level constants above and may be changed from any thread. Records that are
+    // already queued are not affected. The default records every level.
+    @JvmStatic
+    @Volatile
+    var minFileLevel: String = VERBOSE_LEVEL
+        set(value) {
+            require(value in levelOrder) { "Unknown log level: $value" }
+            field = value
+        }
+
     // 日志线程
     private val writerThread: LogWriterThread = LogWriterThread(logQueue).apply { start() }
 
@@ -35,7 +56,8 @@
     @JvmStatic
     fun logInfo(message: String?) {
         // The queued record keeps the plain tag. Logcat gets a line only in debug mode with a
-        // non-empty message, so null or empty messages are queued but never printed.
+        // non-empty message, so null or empty messages can be queued but are never printed.
+        // minFileLevel applies to the queued record only.
         writeRecord(INFO_LEVEL, AppConfig.defaultLoggerTag, message)
         if (AppConfig.isDebugMode && !message.isNullOrEmpty()) {
             Log.i(AppConfig.defaultLoggerTag, message)
@@ -142,37 +164,28 @@
 
     @JvmStatic
     fun logActivityLifecycle(activityName: String?, action: String?) {
-        // Bypasses writeRecord and never prints to Logcat. It queues a fixed-tag record such as
+        // Never prints to Logcat. It records a fixed-tag info message such as
         // "***************[MainActivity]==>onResume", and null arguments appear as the text null.
-        if (writerThread.isStopped()) {
-            return
-        }
-        val record = LogRecord(
-            level = INFO_LEVEL,
-            tag = "ACT-LIFECYCLE",
-            msg = "***************[$activityName]==>$action",
-            throwable = null,
-        )
-        logQueue.put(record)
+        // Like any info message, it is left out when minFileLevel is above INFO_LEVEL.
+        writeRecord(INFO_LEVEL, "ACT-LIFECYCLE", "***************[$activityName]==>$action")
     }
 
     // -----------------------------------------------------------------------------------------
     // write notes
     // -----------------------------------------------------------------------------------------
-    @Suppress("SameParameterValue")
     private fun writeRecord(
         level: String,
         tag: String,
         msg: String?,
         throwable: Throwable? = null,
-        recordInFile: Boolean = true,
     ) {
         // Checked before building the record, so anything logged after the stop is discarded
         // instead of queued.
         if (writerThread.isStopped()) {
             return
         }
-        if (recordInFile) {
+        // Compared by position in levelOrder, because the level letters do not sort by severity.
+        if (levelOrder.indexOf(level) >= levelOrder.indexOf(minFileLevel)) {
             val record = LogRecord(
                 level = level,
                 tag = tag,
